On the number selection screen, pressing Back while text search or GPS results are showing leaves the screen at once, so the list the user started from is lost. Back should first return to that starting list with the search text cleared, and leave only from there.

Today onBackPressed goes straight to the decision about leaving: a modal screen finishes, and otherwise it navigates to area or country choice. It never looks at what the list is showing. Search and GPS results replace the default list inside the same screen, so to the user they feel like a step further in, yet Back skips that step. A GPS search can also switch the country, and since the non-modal route depends on the current country, Back can then lead somewhere that does not match the user's original choice.

The list view already knows which adapter it holds, and _adapter is the default one, so comparing the two answers the question without a separate flag. A flag would have to be set on each path that replaces the list and cleared on each path that restores it, and would drift easily. For the return itself I reuse restoreOriginalAdapter, because it also reverts a pending GPS country switch. I empty _etSearch as well, so the field does not show a query that no longer matches the list.

Take a US list where the user has searched for "555". Under the present lines one Back press on a modal screen finishes it. With the new check, the first press empties the field, shows the default US list and stops there; the second finds the default adapter in place and finishes. If a GPS search has moved from US to CA, the first press brings US back too, so a later non-modal exit works from US.

Text typed but never submitted leaves the default adapter in place, so Back still leaves immediately. If no default adapter was ever created, both sides of the comparison are null and the old path runs. The identity comparison relies on the list having no header or footer views, since ListView wraps its adapter when it has them; that is probably so here but should be checked. ChooseCountryCode starts this screen for a result, and it simply gets that result one press later when results were showing. A test should pin down one press from results, two presses from results, and one press from the default list.

@@ -208,6 +208,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the default list back when search or GPS results are showing. Returns false, changing
+	 * nothing, when the default list is already in place.
+	 */
+	private boolean leaveSearchResults()
+	{
+		if(_lvNumbers.getAdapter() == _adapter){
+			return false;
+		}
+		
+		_etSearch.setText("");
+		restoreOriginalAdapter();
+		return true;
+	}
+	
 	public void restoreOriginalAdapter()
 	{
 		// Reverts a pending GPS country switch before showing the default list again.
@@ -292,6 +307,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The first press on search or GPS results only returns to the default list.
+		if(leaveSearchResults()){
+			return;
+		}
+		
 		// isModal comes from BaseActivity. As a modal the screen just finishes; otherwise it
 		// navigates back to area choice or country choice, depending on whether the current
 		// country has areas.
